Pausing, going back or leaving the screen just before the rest countdown reaches zero does not stop it: it still finishes and moves on to exercise five. A stopped countdown should stay stopped, and only one countdown should ever make the move, so the user's choice is respected.

Both onFinish callbacks act unconditionally. The resumed countdown builds an M5 and hands it to loadFragment, and the first one goes straight to its sound preferences and the whistle. Neither looks at isPaused or isCanceled. The ticks probably do read those flags, but a flag raised after the last tick has no later tick to notice it, so the finish runs as though nobody had touched the screen. If the user has gone back in that moment, the finish probably also works on a fragment that is being detached, where getContext() may give null.

I want the finish to obey the same two flags, so each onFinish returns at once when either is true. Cancelling the timer from the buttons would be the other route, but it means holding a reference to whichever countdown is current and touching every listener. Reading the flags where the move happens covers every way of raising them. Returning early should also leave continue usable, since it starts from timeRemaining, which probably still holds the last displayed time.

There is a related case: pausing and continuing quickly clears the flags before the old countdown has seen them, so two can be alive together. For that reason a finish that does go ahead sets isCanceled to true first, and the other countdown then finds the flag and gives up.

With isPaused true and isCanceled false, the first countdown's finish today still reaches the whistle when pito is on; with the check it returns before any sound. With both false it whistles as before, but isCanceled is now true, so a second finish on the same fragment returns instead of loading another M5. A test should pin down both cases for each countdown: a flag raised between the last tick and the finish causes no move, and two overlapping countdowns cause exactly one.

@@ -203,6 +203,13 @@
                     // Goes straight to M5 without the whistle or the spoken name that the first
                     // timer's finish gives.
                     public void onFinish() {
+                        // A flag raised after the last tick is only seen here; continue can still
+                        // resume from timeRemaining.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+                        // Keeps any other countdown of this fragment from moving on as well.
+                        isCanceled = true;
                         M5 fragment5 = new M5();
                         loadFragment(fragment5);
                     }
@@ -225,6 +232,13 @@
             }
 
             public void onFinish() {
+                // A flag raised after the last tick is only seen here; continue can still resume
+                // from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Keeps any other countdown of this fragment from moving on as well.
+                isCanceled = true;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
